A cell's border is always drawn exactly on the cell's outer edges. When two cells sit side by side, both draw their shared edge on the same coordinate, so thick borders pile up on each other. A framed look that sits slightly inside the cell is also impossible. Layouts should be able to set, per cell in the XML, a distance by which the border is pulled in from the cell edges. Cells that do not set it must render exactly as they do today, and a large value on a small cell must not produce a border that turns inside out.

Today the constructor reads only position, size, name and body text from the element, and leaves everything else to Attributes. At the end of render, the border is placed purely from the raw geometry. When all four sides are set, one rectangle goes to frame.addRectangleObject with x, y, w, h. Otherwise each set side becomes its own line through frame.addLineObject. The top edge lies at y, the bottom at y + h, the left at x and the right at x + w. No value can move the border away from these outer edges.

This causes two problems. First, adjacent cells share a coordinate on their common edge, so both cells' lines land on top of each other. With a heavy bordersize, the stroke also spreads half outside the cell. Second, a designer who wants a box drawn a little inside the cell, leaving a gap to the neighbour, has no way to ask for it. The cell already knows its own rectangle, so the offset belongs in Cell itself.

I will read a new numeric XML attribute, borderinset, in the constructor with c.getDoubleAttribute, defaulting to 0. This uses the same call already used for x, y, width and height, so no new dependency on the XML library appears. I am keeping it on Cell rather than in Attributes. Attributes is its own class that parses the font, margins and border flags, and the inset is purely about where this cell's rectangle is drawn. Cell owns that geometry through x, y, w and h.

One alternative would be to reuse the existing cell margins, lcmargin and the others, as the border position. That would change every cell that already has margins, and margins serve a different purpose: they inset the text. Tying the border to them would silently shift existing output. A separate value with a default of 0 keeps current documents untouched.

The value needs sanitising. A negative inset would push the border outside the cell. That is not what the attribute promises, and it would reintroduce the overlap it is meant to prevent. So I treat anything at or below 0 as no inset. An inset larger than half the smaller side would make the inner width or height negative and flip the rectangle. I therefore clamp it to min(w, h) / 2. At that limit the border collapses to a line, or to a point on a square cell, but it never inverts. If w or h is itself zero or negative, the limit is not positive, and I fall back to 0 so the old behaviour holds. This logic goes into a small helper beside innerWidth and innerHeight, so render reads one clean number.

In render I compute bx = x + ins, by = y + ins, bw = w - 2 * ins and bh = h - 2 * ins. The rectangle and the four lines are then drawn from these values, in the same pattern as before: left from (bx, by) to (bx, by + bh), top from (bx, by) to (bx + bw, by), and so on. I deliberately use an origin plus a width rather than computing a right coordinate and subtracting. With ins equal to 0, bx is exactly x and bw is exactly w, so every coordinate handed to the frame is bit-for-bit what it is today, including x + w for the right edge.

Example one: x 10, y 20, w 40, h 12, no borderinset. The current code draws the rectangle at 10, 20, 40, 12. The new code gets ins 0 and draws the same 10, 20, 40, 12. With only tborder and bborder set, the lines still run from (10, 20) to (50, 20) and from (10, 32) to (50, 32).

Example two: the same cell with borderinset 1. The rectangle becomes 11, 21, 38, 10. As single lines, the top runs from (11, 21) to (49, 21) and the bottom from (11, 31) to (49, 31). If the XML instead says borderinset 8, the limit is min(40, 12) / 2 = 6. The rectangle becomes 16, 26, 28, 0, a flat line across the middle, rather than a box with a negative height of -4.

The text object is not affected. Its position still depends only on the margins and valign, and I am not coupling the two. If someone wants text to clear an inset border, they already have the cell margins for that. Frame probably also computes a cell's desired height from tm_height and marginHeight when stretching, and that calculation does not look at the border, so it stays consistent. The file header comment mentions the border, and the comment above the border block currently says the edges are drawn at y and y + h. I will reword both to mention the inset and state that the default keeps that placement.

Tests should cover four cases. A cell without the attribute must produce exactly the same rectangle and line coordinates as today. A positive inset must shift all four sides inward by that amount, for both the all-border rectangle and each single line. A negative inset must behave like 0. An inset beyond half the smaller side must clamp, leaving a rectangle with zero height or width and never a negative one.

The name Cell, its constructor signature and the render signature do not change, and neither do innerWidth, marginHeight, tm_height or attributes, which Frame uses directly. The new field and helper are additions. Frame keeps constructing cells with new Cell(c_src) and calling render with the same arguments, and gets the same result unless a layout opts into the new attribute.

@@ -2,7 +2,8 @@
  * Lays out one text cell inside a Frame. The constructor reads position, size, name and body text
  * from one XML element, and Attributes parses the same element. render then adds a text object
  * inset by the cell margins and shifted down by valign, followed by either a border rectangle or
- * single edge lines.
+ * single edge lines. The border may be pulled inside the cell edges by the optional borderinset
+ * attribute; without it the border sits on the cell edges.
  */
 package de.belterix.ulupinar4;
 
@@ -20,6 +21,7 @@
   double h;
   double tm_height = 0; // for valign
   int page = 0;
+  double borderinset = 0; // distance of the border from the cell edges, 0 = on the edges
   String name = "";
   String text = "";
   Attributes attributes = new Attributes();
@@ -41,6 +43,7 @@
       w = c.getDoubleAttribute("width", 100);
       h = c.getDoubleAttribute("height", 10);
       name = c.getStringAttribute("name", "");
+      borderinset = c.getDoubleAttribute("borderinset", 0);
       text = c.getValue("");
       attributes.xmlParse(c);
     }
@@ -62,6 +65,19 @@
   double marginHeight()
 
     { return attributes.tcmargin + attributes.bcmargin; }
+
+  // -------------------------------------------------------------------------------------------------------------------------------
+
+  double effectiveBorderInset()
+
+    {
+      // A zero or negative inset means the border stays on the cell edges. The inset never exceeds
+      // half the smaller side, so on a small cell the border collapses to a line instead of
+      // turning inside out.
+      double limit = Math.min(w, h) / 2.0;
+      if (borderinset <= 0 || limit <= 0) return 0;
+      return (borderinset > limit) ? limit : borderinset;
+    }
 
   // -------------------------------------------------------------------------------------------------------------------------------
 
@@ -92,16 +108,23 @@
       frame.addTextObject(x + attributes.lcmargin, y + yofs, innerWidth(), innerHeight() + attributes.tcmargin - yofs, attributes.extractFont(), page, attributes.align, (inflatewithnames ? name : ""),
                           text, 0, attributes.lineheight);
 
-      // All four sides become one rectangle; otherwise each set side is one line, with the top
-      // edge drawn at y and the bottom at y + h.
-      if (attributes.isAllborder()) frame.addRectangleObject(x, y, w, h, page, "", 0, 0, 0, false, attributes.bordersize);
+      // All four sides become one rectangle; otherwise each set side is one line. The border is
+      // pulled inside the cell by the inset on every side; with the default inset of 0 the top
+      // edge is drawn at y and the bottom at y + h.
+      double ins = effectiveBorderInset();
+      double bx = x + ins;
+      double by = y + ins;
+      double bw = w - 2.0 * ins;
+      double bh = h - 2.0 * ins;
+
+      if (attributes.isAllborder()) frame.addRectangleObject(bx, by, bw, bh, page, "", 0, 0, 0, false, attributes.bordersize);
       else
         if (attributes.isAnyborder())
           {
-            if (attributes.lborder) frame.addLineObject(x, y, x, y + h, page, attributes.bordersize, "", 0, 0, 0);
-            if (attributes.tborder) frame.addLineObject(x, y, x + w, y, page, attributes.bordersize, "", 0, 0, 0);
-            if (attributes.rborder) frame.addLineObject(x + w, y, x + w, y + h, page, attributes.bordersize, "", 0, 0, 0);
-            if (attributes.bborder) frame.addLineObject(x, y + h, x + w, y + h, page, attributes.bordersize, "", 0, 0, 0);
+            if (attributes.lborder) frame.addLineObject(bx, by, bx, by + bh, page, attributes.bordersize, "", 0, 0, 0);
+            if (attributes.tborder) frame.addLineObject(bx, by, bx + bw, by, page, attributes.bordersize, "", 0, 0, 0);
+            if (attributes.rborder) frame.addLineObject(bx + bw, by, bx + bw, by + bh, page, attributes.bordersize, "", 0, 0, 0);
+            if (attributes.bborder) frame.addLineObject(bx, by + bh, bx + bw, by + bh, page, attributes.bordersize, "", 0, 0, 0);
           }
 
       return true;
